The detail page shows every tag a piece of content has. When content carries many tags, the tag area grows into several rows and pushes the rest of the page down, and there is no way to keep it compact.

The detail page should be able to choose how many tags are shown at first. Any remaining tags fold into one extra chip showing how many are hidden, such as "+2". Tapping that chip shows all of them. Binding new content starts collapsed again. When no limit is set, the page looks and behaves exactly as it does today.

Today `bind` puts every entry of `detail.tags` into the `FlexboxLayout`. It sets `size` to `tags.size()` and loops from 0 to `size`. Existing children are reused while `i + 1 <= childCount`, and new ones are inflated from `detail_tag_item` after that. Any children past `size` are then set to `GONE`. Nothing caps the number of tags. A content with a long tag list always produces a tall block of chips.

The natural fix is to cap the number of visible tags and fold the rest into one overflow chip that the user can tap. I want the cap to be optional and off by default, a field that is 0 unless the owner sets a positive number through a setter. The only caller today builds the view with the constructor and calls `bind` and `getLayoutHeight`, so with no limit set it must get exactly the chips and height it gets now. With `maxTagCount` at 0, `size` stays `tags.size()`, no overflow chip is created, and the hiding loop runs from the same bound as before.

The main loop already handles reuse, inflation and listener clearing, so I keep it as it is and only change its bound. I compute `total` from `tags.size()`. `size` is cut to `maxTagCount` only when the cap is positive, the view is not expanded, and `total` is larger. If some tags are left over, one more child is placed at index `size`. It reuses an existing child when `size + 1 <= childCount`, or is inflated from the same layout. Its `tag_tv` text is set to "+" plus the hidden count, and its view tag is cleared. Its click listener marks the view as expanded and renders the same `detail` again. The hiding loop then starts from `used`, which is `size` or `size + 1`, instead of `size`.

Reusing `detail_tag_item` for the overflow chip keeps it looking like the other tags without adding a new layout resource. Reusing the child at that index is safe in both directions. When a former overflow chip later becomes a real tag, the tag loop overwrites its text and view tag. It also either sets a new listener or clears the old one through the existing `setOnClickListener(null)` branch. When a former tag child becomes the overflow chip, all three of those are set again as well.

The expanded state has to reset for each new content, but not when the overflow chip itself triggers a rerender. So the public `bind` resets `expanded` to false and delegates to a private `showTags` that contains the old body. The chip's click handler sets `expanded` to true and calls `showTags` directly. I prefer this to comparing the new `ContentDetail` with the last one seen, because a refresh of the same object should also collapse the tags again. The `bind` signature stays the same for callers.

Take as an example a limit of 3, 5 tags and an empty layout. Today five tag chips are inflated. With the change, three tag chips and a "+2" chip are inflated, so there are four children. Tapping "+2" calls `showTags` with `childCount` 4 and `size` 5. Indices 0 to 3 are reused, with index 3 turned back into a real tag with its own listener, and index 4 is inflated. No chip is added, and nothing is hidden because `used` is 5. If the next `bind` has 2 tags, the view collapses again, `size` is 2, no chip is needed, and children 2 to 4 become `GONE`. With exactly 3 tags and a limit of 3 there is no chip, because `total` is not larger than the cap.

One side effect is that `getLayoutHeight` reports the height measured after the last bind. Expanding changes the height later, on a tap. DetailLayout probably reads the height only right after binding, so that should be fine, but I still have to check whether anything caches it. Tags with id -1 keep their current behaviour, because the overflow chip only counts the hidden tags and never changes how the shown tags are bound.

A test should pin down several cases. With no limit, the visible child count equals the tag count. With a limit, the count is the limit plus one and the last chip reads "+N". A click on that chip shows every tag with working listeners. A new bind collapses the view again, and children reused from the old overflow chip carry no stale listener when their tag id is -1.

@@ -32,6 +32,16 @@
 
     private BaseActivity activity;
 
+    /**
+     * 最多直接显示的标签数量,小于等于 0 时全部显示。
+     */
+    private int maxTagCount = 0;
+
+    /**
+     * 用户是否已点击 "+N" 展开了全部标签。
+     */
+    private boolean expanded = false;
+
     public TagView(View contentView, BaseActivity activity) {
         this.activity = activity;
         tagsLayout = (FlexboxLayout) contentView.findViewById(R.id.tag_fbl);
@@ -41,14 +51,32 @@
         return tagsLayout.getMeasuredHeight();
     }
 
+    /**
+     * 设置最多直接显示的标签数量,多出的标签收起为一个 "+N" 标签,点击后全部展开。
+     * 小于等于 0 时不限制。
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
     public void bind(final ContentDetail detail) {
+        // Each new bind starts collapsed again.
+        expanded = false;
+        showTags(detail);
+    }
+
+    private void showTags(final ContentDetail detail) {
         final List<Tag> tags = detail.tags;
         if (tags != null && tags.size() > 0) {
             tagsLayout.setVisibility(View.VISIBLE);
             // The child count is read before inflating, so views added in this loop are not
             // counted as reusable.
             int childCount = tagsLayout.getChildCount();
-            int size = tags.size();
+            int total = tags.size();
+            int size = total;
+            if (maxTagCount > 0 && !expanded && total > maxTagCount) {
+                size = maxTagCount;
+            }
             for (int i = 0; i < size; i++) {
                 final Tag tag = tags.get(i);
                 View child;
@@ -95,8 +123,31 @@
                     child.setOnClickListener(null);
                 }
             }
-            if (childCount > size) {
-                for (int i = size; i < childCount; i++) {
+            int used = size;
+            if (size < total) {
+                // The remaining tags fold into one "+N" chip; clicking it shows all tags.
+                View more;
+                if (size + 1 <= childCount) {
+                    more = tagsLayout.getChildAt(size);
+                    more.setVisibility(View.VISIBLE);
+                } else {
+                    more = LayoutInflater.from(activity).inflate(R.layout.detail_tag_item, null);
+                    tagsLayout.addView(more);
+                }
+                TextView moreView = (TextView) more.findViewById(R.id.tag_tv);
+                moreView.setText("+" + (total - size));
+                more.setTag(null);
+                more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        expanded = true;
+                        showTags(detail);
+                    }
+                });
+                used = size + 1;
+            }
+            if (childCount > used) {
+                for (int i = used; i < childCount; i++) {
                     tagsLayout.getChildAt(i).setVisibility(View.GONE);
                 }
             }
